Pulling to refresh the notice list empties the list the moment the request goes out, and the spinner closes before any answer comes back. When the refresh fails, the user is left with an empty screen and paging restarts from scratch. Load-more has the same early close. A page that was still loading when the user refreshed or deleted can arrive later and be mixed into the new list. Refresh should keep the current notices until fresh ones arrive, and the indicators should stay open until the request settles. Late answers for a list that has since been replaced should be ignored.

Today the refresh runnable calls messages.clear() and adapter.notifyDataSetChanged(), then sets pageNo to 1 and starts the request. It calls refreshView.finishRefreshing() straight away. The load-more runnable works the same way: it sends ++pageNo and calls refreshView.finishLoadmore() at once. So neither indicator tells the user anything about the request. The header disappears while the list is already empty and nothing has come back yet.

The refresh failure is the worst case. Say the screen shows 25 notices from pages 1 to 3, with pageNo at 3. The user pulls down and the network fails with no cache. The list is already cleared, and onError sets pageNo = page - 1, which is 0. The user now sees nothing where 25 notices stood a second ago, and the next load-more asks for page 1 as if the list had never been loaded. Under the new lines, the refresh sends page 1 and leaves the 25 notices on screen. On failure, pageNo goes back to the last page actually shown, which is 3. The next load-more then asks for page 4, as it would have before the pull.

The second weakness is ordering. The callbacks in loadMessages do not know which list they were asked for. Because the footer closes immediately, a load-more for page 3 can still be in flight when the user refreshes. The refresh clears the list and page 1 arrives. Then the late page 3 is appended after it: notices 1 to 10 followed by 21 to 25, with pageNo at 1. The next load-more fetches page 2 and puts 11 to 20 after 25. The delete button has the same problem. It clears messages on code 1, but a page already in flight lands afterwards and brings back notices the server has just deleted. The delete also leaves pageNo where it was, so the next load-more skips ahead.

I want a single rule to decide whether a response still belongs to the list on screen. I'll add a listVersion counter. A refresh bumps it when it starts, and so does a successful delete. Each loadMessages call captures the value it runs under. Load-more captures the current value and does not bump it, because it extends the list rather than replacing it. A response whose captured version no longer equals listVersion is dropped. I prefer this to trying to cancel the in-flight request. The file has no handle on the request, and cancelling through the network library would be a new dependency on calls the file does not make today. Comparing page numbers is no substitute either: page 1 after a refresh and page 1 from an earlier refresh look the same.

For the failure path I'll stop using page - 1 and keep a loadedPage field instead. It holds the last page whose notices are actually in messages, and 0 when there are none. It is set to page when a code-1 response with data is applied, and reset to 0 by a delete. The reason is the kept list. After a refresh, pageNo is 1 while the screen may still hold three pages, so page - 1 would give 0 and be wrong. loadedPage stays right in both cases. For a normal load-more failure it is exactly page - 1, so that case behaves as before.

Replacing the list moves into onSuccess. When the refresh flag is set and data is non-null, messages.clear() runs just before the new page is appended. The screen goes straight from the old notices to the new ones. An empty page 1 on a refresh therefore empties the list, which is right: the server says there is nothing. A code-1 response with null data still leaves the list and loaded untouched, as the existing comment says. So I'll only extend that comment to mention the refresh clear.

Settling the indicators moves into the callbacks through a small finishIndicator(refresh) helper. It calls refreshLayout.finishRefreshing() for a refresh and finishLoadmore() otherwise. The runnables no longer call refreshView.finish*. onSuccess and onError call the helper first, before the version check. I weighed finishing only for current responses. But a delete during a load-more would then leave the footer spinning forever, because its response is dropped. The cost of finishing first is that a refresh superseded by a newer refresh closes the header a little early. The newer refresh still replaces the list when it lands, so I accept that.

onCacheSuccess needs care. With REQUEST_FAILED_READ_CACHE, the network library probably delivers a cached page through onCacheSuccess instead of onError when the request fails. The existing isLoading guard, probably a base-class field, lets that happen only once. After that, a failed refresh with a cache entry would probably reach neither onSuccess nor onError, and the header would never close now that the runnable no longer closes it. So the skipped-cache branch also calls finishIndicator. For a current request it sets pageNo back to loadedPage, since nothing was shown. When the cache is used, it goes through onSuccess and replaces the list like any refresh page. The check on the version comes after the indicator call there too, for the same reason as above.

There is one more gap that the kept list makes reachable. A refresh answered with a code other than 1, or with null data, previously left pageNo at 1 over an empty list, which was harmless. Now the old pages stay on screen, so pageNo at 1 would make the next load-more fetch page 2 again and duplicate notices. So onSuccess tracks whether it applied the page and sets pageNo back to loadedPage when it did not. This also changes load-more slightly: a non-1 answer for page 4 used to leave pageNo at 4 and skip that page next time. Now pageNo returns to 3 and page 4 is asked for again. That matches what onError already did for failures, and I think it is the intended behaviour.

handleLoginConflict must keep running for every response. A stale page answered with a login conflict still means the session is gone, so that call stays ahead of the version check. A stale onError returns without a toast. Its failure concerns a list the user has already left, and an error message for it would be confusing.

The delete handler, on code 1, now clears messages, bumps listVersion and sets both pageNo and loadedPage to 0. It also turns load-more off, because the server has just been told there is nothing left, and the next refresh turns it back on through the usual total-row check. The toast of desc is still shown whatever the code, and a non-1 delete still leaves everything alone.

The header comment describes the old flow: "Refresh clears the list", and pageNo "stepped back when a request fails". It becomes false, so I'll rewrite it to describe keeping the list, closing indicators on settle, loadedPage and listVersion. The runnable comments about finishRefreshing and finishLoadmore running early also become false and need rewriting. The loaded flag and its documentation are untouched, since it is still set on the same condition, now only for responses that pass the version check.

loadMessages is private and gains a refresh parameter. Nothing outside calls it, and the fragment is still constructed with no arguments, so callers that create it are unaffected. I assume pageNo is an int field from the base class, because the file already assigns 1 to it and increments it. Assigning loadedPage to it is therefore fine.

A test should pin down several things. A failed refresh over a three-page list keeps all notices and leaves pageNo at 3. A successful refresh replaces the list with page 1's items and sets loadedPage to 1. A load-more response that arrives after a refresh started is not appended. A page response arriving after a successful delete leaves the list empty with load-more off. Finally, after each of these paths the matching indicator has been closed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and a button that deletes notices on the server.
- * The adapter is built over the messages list. Refresh clears the list and requests page 1, and
- * load-more requests the next page. loadMessages appends each successful page, then turns
- * load-more on or off by comparing the list size with the server's total row count. pageNo is
- * shared by the refresh, load-more and error paths and holds the page last requested, stepped back
- * when a request fails.
+ * The adapter is built over the messages list. Refresh requests page 1 and keeps the current
+ * notices on screen until that page arrives, then replaces them; load-more requests the next page
+ * and appends it. loadMessages turns load-more on or off by comparing the list size with the
+ * server's total row count, and closes the refresh header or load-more footer only when the
+ * request has settled. pageNo is shared by the refresh, load-more and error paths and holds the
+ * page last requested; whenever a request settles without applying a page, it falls back to
+ * loadedPage, the last page actually shown. listVersion marks which list a response belongs to,
+ * so pages requested before a newer refresh or a delete are dropped instead of mixed in.
  */
 package com.branemex.mj.ui.frg;
 
@@ -62,6 +65,16 @@
      * lives, later calls to initRefreshLayout skip refreshLayout.startRefresh().
      */
     private boolean loaded = false;
+    /**
+     * The last page whose notices are in messages, 0 when none are. pageNo is set back to this
+     * whenever a request settles without applying its page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh and by a successful delete. A response whose request was made under
+     * an older value no longer matches the list on screen and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +97,12 @@
                     public void onSuccess(Response<BaseResponse> response) {
                         if (response.body().code == 1) {
                             messages.clear();
+                            // Pages still in flight belong to the list that was just emptied, so
+                            // they are dropped, and paging starts over from the next refresh.
+                            listVersion++;
+                            pageNo = loadedPage = 0;
                             adapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadmore(false);
                         }
                         showToast(response.body().desc);
                     }
@@ -118,15 +136,12 @@
                 ((YcBaseAct) activity).runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied before the page-1 request, and finishRefreshing runs
-                        // as soon as the request starts, not when its response arrives.
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
+                        // The current notices stay until page 1 arrives and replaces them, and
+                        // loadMessages closes the header once the request settles.
                         // pageNo is reset to 1 inside the call. REQUEST_FAILED_READ_CACHE lets a
                         // cached page stand in when the network request fails.
                         loadMessages(CacheMode.REQUEST_FAILED_READ_CACHE,
-                                pageNo = 1);
-                        refreshView.finishRefreshing();
+                                pageNo = 1, true);
                     }
                 });
             }
@@ -136,10 +151,10 @@
                 ((YcBaseAct) activity).runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo advances before the request; a failed request steps it back.
-                        loadMessages(CacheMode.NO_CACHE, ++pageNo);
-                        // finishLoadmore likewise runs without waiting for the response.
-                        refreshView.finishLoadmore();
+                        // pageNo advances before the request; a request that settles without
+                        // applying its page sets it back to loadedPage. The footer is closed by
+                        // loadMessages when the response arrives.
+                        loadMessages(CacheMode.NO_CACHE, ++pageNo, false);
                     }
                 });
             }
@@ -148,20 +163,37 @@
 
     /**
      * 分页加载通知
-     */
-    private void loadMessages(final CacheMode cacheMode, final int page) {
+     * <p>
+     * With refresh true the page replaces the notices on screen, otherwise it is appended. The
+     * refresh header or load-more footer is closed when the request settles.
+     */
+    private void loadMessages(final CacheMode cacheMode, final int page, final boolean refresh) {
+        // A refresh starts a new list, so responses to earlier requests stop matching it.
+        final int version = refresh ? ++listVersion : listVersion;
         MenjinApi.pageNotices(cacheMode, page, new ServerResponseCallback<BaseResponse<PageResult<AddressItem>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<PageResult<AddressItem>>> response) {
-                // The login-conflict check runs for every response code, before the code-1 check.
+                finishIndicator(refresh);
+                // The login-conflict check runs for every response code, before the code-1 check,
+                // and also for responses that are dropped as stale.
                 ActivityNavigator.handleLoginConflict(response.body().code);
+                if (version != listVersion) {
+                    // A newer refresh or a delete has replaced the list this page was asked for.
+                    return;
+                }
+                boolean applied = false;
                 if (response.body().code == 1) {
                     PageResult<AddressItem> data = response.body().data;
                     // A code-1 response with null data leaves the list, loaded and the load-more
                     // state unchanged. An empty page still refreshes the adapter and rechecks the
-                    // total.
+                    // total; on a refresh it also empties the list.
                     if (data != null) {
                         loaded = true;
+                        applied = true;
+                        loadedPage = page;
+                        if (refresh) {
+                            messages.clear();
+                        }
                         List<AddressItem> list = data.getList();
                         if (list != null && list.size() != 0) {
                             for (int i = 0; i < list.size(); i++) {
@@ -178,6 +210,10 @@
                         }
                     }
                 }
+                if (!applied) {
+                    // Nothing was shown for this page, so the next load-more asks for it again.
+                    pageNo = loadedPage;
+                }
             }
 
             @Override
@@ -186,18 +222,42 @@
                 if (!isLoading) {
                     onSuccess(response);
                     isLoading = true;
+                } else {
+                    // The cached page is ignored, so nothing is shown for this request; close the
+                    // indicator and step pageNo back as a failure would.
+                    finishIndicator(refresh);
+                    if (version == listVersion) {
+                        pageNo = loadedPage;
+                    }
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<PageResult<AddressItem>>> response) {
-                // Shows only the exception's message. The list is left unchanged, and the next
-                // load-more asks for the failed page again.
-                pageNo = page - 1;
+                finishIndicator(refresh);
+                if (version != listVersion) {
+                    // The failed request belonged to a list that has since been replaced.
+                    return;
+                }
+                // Shows only the exception's message. The list is left unchanged, including the
+                // notices kept through a failed refresh, and the next load-more asks for the page
+                // after the last one shown.
+                pageNo = loadedPage;
                 showToast(response.getException().getMessage());
             }
         });
     }
 
+    /**
+     * Closes the refresh header for a refresh request and the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 
 }
